Only two of the channel table's upgrade steps can run against an encrypted (SQLCipher) database: org/image and style. The others exist only for the Android database: page line count, page layout, picture position, split, JSON, inside split and view, and company and app. An encrypted install therefore cannot be brought up to the current column set the way a plain one can. Every step should have an encrypted counterpart. Each pair should issue exactly the same statements, so the two database types cannot drift apart when a column is later added to one side only.

The class defines the channel table in two ways. The first is full CREATE TABLE text, which already has an encrypted entry point, createTableAndIndexCipher. The second is a series of ALTER steps for tables made with an older layout. Of those steps, only addOrgAndImageColumns and addStyleColumns have SQLCipher twins. The twins copy the statements character for character. The doc comment on the org/image method admits that this copying is held together by convention: "a column added to either method should be added to the other, or the two database types will diverge."

That leaves a real gap. An encrypted database created with an older layout can gain channel_org_id, channel_bg_img, channel_logo and the four style columns. It has no way to gain channel_page_line_count, in_page through logo_phone, picture_position, the split columns, channel_json, the inside-split and view-count columns, or the company and app columns. Those columns are all part of the fresh CREATE text. So any query written against the current schema would fail on an upgraded encrypted table with a missing-column error, while the same query works on an upgraded plain one.

The cause is structural. Android's SQLiteDatabase and SQLCipher's SQLiteDatabase are unrelated types, and the only thing this class calls on either one is execSQL(String). Each step is written as inline execSQL calls, so an encrypted version means copying every statement again. The fresh-table path already avoids this. channelTableSql and channelIndexSql are private builders that return text, and both create methods call them. I want the upgrade steps to follow the same pattern.

My plan has three parts. Each step gets a private builder that returns its ALTER statements as a String array, in the order they run today. Two small private runners, execAll and execAllCipher, loop over an array and call execSQL on each statement. Each public step then becomes one line that hands its builder's output to the matching runner. The runners have to exist twice because the two database types share no interface that I could target. They are three lines each, and that is the only duplication left.

I considered just adding seven more hand-copied Cipher methods. That is the smallest change in line count. It would also more than double the number of places where a column has to be kept in step by hand, which is exactly the risk the org/image comment warns about. I also considered a single runner that accepts either database as Object and branches on its type. That trades a compile-time check for a runtime one, and nothing in this class needs that flexibility. The builder-plus-two-runners shape matches how the create path already works, so I prefer it.

Behaviour of the existing Android methods must not change. Each one runs the same statements, in the same order, one at a time. If a statement fails, execSQL throws out of the loop exactly as it throws out of the sequence of calls today. Earlier columns stay added and later ones are never tried. The doc comment on addPageLayoutColumns says this: "The six ALTERs apply one by one. If one fails partway, the earlier columns stay, and a rerun then fails on the first of them." It stays true for the layout method and now describes its encrypted twin as well. The comment on channel_json ("Existing rows read '' rather than NULL") is about the column default, so it holds for both types too.

The company and app step needs the most care because its statements depend on arguments. The builder will take appId, sysId and sysCompanyId and produce the same four strings the method builds today. It keeps the odd spacing that comes from concatenating "INTEGER " with " DEFAULT ". It keeps the literal 1452745045 for channel_app_id, and it quotes both text defaults through DatabaseUtils.sqlEscapeString. That helper is a static string function, so it is equally valid when the text goes to a SQLCipher database. The encrypted twin takes the same parameters in the same order as the plain method. That way the warning in the existing comment about swapping the two strings applies identically to both, and callers cannot confuse one signature with the other.

Here is one concrete example. With appId "com.example.app", sysId "sys id-1" and sysCompanyId 7, today's plain method issues four statements, and these are the same before and after the change:
- "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7"
- "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT 'sys id-1'"
- "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1452745045"
- "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT 'com.example.app'"

The new encrypted method issues exactly these four strings too, because both call the one builder.

A second example is the single-column steps. Today addPicturePositionColumn on a plain database runs "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0", and an encrypted database has no way to run it through this class. Afterwards the plain call still runs that one statement. addPicturePositionColumnCipher runs the same statement against the SQLCipher database. The same applies to channel_page_line_count and channel_json.

The two cipher methods that exist today, addOrgAndImageColumnsCipher and addStyleColumnsCipher, keep their names, signatures and positions, so existing callers still compile. Their bodies change to delegate to orgAndImageSql and styleSql. The style order matters: channel_view_style, channel_bg_color, channel_cover_radius, channel_slide_style. The builder must keep that order, since it decides where the columns land in an upgraded table. The doc comment on channelTableSql already notes that fresh and upgraded tables match by name, not position, so that must not get worse.

Some comments become false and need fixing. The file header says "Only the org/image and style steps have SQLCipher versions", which stops being true, so it will say that every step has one and that each pair draws from a single builder. The org/image doc comment asks the maintainer to copy any new column into both methods. That instruction no longer applies, because a column added to the builder reaches both types. The style comment says addStyleColumns is kept in step with a twin that "issues identical statements". That stays true and can remain. The company comment describes argument roles and defaults, and it still holds. I will give the new company twin a short comment pointing back to it.

The new public names a caller will notice are:
- addPageLineCountColumnCipher
- addPageLayoutColumnsCipher
- addPicturePositionColumnCipher
- addSplitColumnsCipher
- addJsonColumnCipher
- addInsideSplitAndViewColumnsCipher
- addCompanyAndAppColumnsCipher

Each takes SQLCipher's database type in place of Android's. createTableAndIndex and createTableAndIndexCipher are left alone. They already share their SQL, and folding them into the runners would change nothing observable.

For tests, the existing migration test probably upgrades a plain table through every step and compares it to a fresh one. A matching case should do the same on an encrypted database, calling every Cipher step including the company one with the same arguments. It should then assert that the encrypted table's column names equal the fresh table's. It should also assert that the company columns read back defaults of 7, 'sys id-1', 1452745045 and 'com.example.app' on an inserted row. A second case should run a step twice on an encrypted table and expect the second run to fail, just as the plain path does, so the partial-failure behaviour is pinned for both types.

@@ -4,7 +4,8 @@
  * both the Android and the SQLCipher database types, so both schemas match. The CREATE text
  * already holds every column that any add method appends, so the add methods suit only tables made
  * with an older layout; on a table from createTableAndIndex each would fail on a duplicate column.
- * Only the org/image and style steps have SQLCipher versions.
+ * Every add step has a SQLCipher version; each pair draws its ALTER text from one private builder,
+ * so an upgraded encrypted table gets the same columns as an upgraded plain one.
  */
 package app.db.migration;
 
@@ -88,8 +89,36 @@
         return "CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)";
     }
 
+    /**
+     * Runs the statements in order. A failure stops the run; statements before it stay applied.
+     */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Same loop as execAll, repeated only because SQLCipher's SQLiteDatabase is a different type.
+     */
+    private static void execAllCipher(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
     public static void addPageLineCountColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(db, pageLineCountSql());
+    }
+
+    public static void addPageLineCountColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAllCipher(db, pageLineCountSql());
+    }
+
+    private static String[] pageLineCountSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -97,26 +126,52 @@
      * then fails on the first of them.
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(db, pageLayoutSql());
+    }
+
+    public static void addPageLayoutColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAllCipher(db, pageLayoutSql());
+    }
+
+    private static String[] pageLayoutSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
-    }
-
-    /**
-     * Same statements as addOrgAndImageColumnsCipher. A column added to either method should be
-     * added to the other, or the two database types will diverge.
+        execAll(db, picturePositionSql());
+    }
+
+    public static void addPicturePositionColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAllCipher(db, picturePositionSql());
+    }
+
+    private static String[] picturePositionSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"
+        };
+    }
+
+    /**
+     * Same statements as addOrgAndImageColumnsCipher, since both take them from orgAndImageSql. A
+     * column added there reaches both database types.
      */
     public static void addOrgAndImageColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, orgAndImageSql());
+    }
+
+    private static String[] orgAndImageSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+        };
     }
 
     /**
@@ -124,40 +179,74 @@
      * SQLCipher database.
      */
     public static void addStyleColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        execAll(db, styleSql());
+    }
+
+    private static String[] styleSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0"
+        };
     }
 
     public static void addSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(db, splitSql());
+    }
+
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAllCipher(db, splitSql());
+    }
+
+    private static String[] splitSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
      * Existing rows read '' rather than NULL in channel_json until data is written.
      */
     public static void addJsonColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+        execAll(db, jsonSql());
+    }
+
+    public static void addJsonColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAllCipher(db, jsonSql());
+    }
+
+    private static String[] jsonSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''"
+        };
     }
 
     public static void addInsideSplitAndViewColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(db, insideSplitAndViewSql());
+    }
+
+    public static void addInsideSplitAndViewColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAllCipher(db, insideSplitAndViewSql());
+    }
+
+    private static String[] insideSplitAndViewSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 
     public static void addOrgAndImageColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAllCipher(db, orgAndImageSql());
     }
 
     /**
@@ -170,21 +259,34 @@
                                                String appId,
                                                String sysId,
                                                int sysCompanyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER " +
-                " DEFAULT " + sysCompanyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT " +
-                " DEFAULT " + DatabaseUtils.sqlEscapeString(sysId));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER " +
-                " DEFAULT " + 1452745045);
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT " +
-                " DEFAULT " + DatabaseUtils.sqlEscapeString(appId));
+        execAll(db, companyAndAppSql(appId, sysId, sysCompanyId));
+    }
+
+    /**
+     * Same defaults and argument order as addCompanyAndAppColumns, against a SQLCipher database.
+     */
+    public static void addCompanyAndAppColumnsCipher(net.sqlcipher.database.SQLiteDatabase db,
+                                                     String appId,
+                                                     String sysId,
+                                                     int sysCompanyId) {
+        execAllCipher(db, companyAndAppSql(appId, sysId, sysCompanyId));
+    }
+
+    private static String[] companyAndAppSql(String appId, String sysId, int sysCompanyId) {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_company INTEGER " +
+                        " DEFAULT " + sysCompanyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT " +
+                        " DEFAULT " + DatabaseUtils.sqlEscapeString(sysId),
+                "ALTER TABLE channel ADD channel_app_id INTEGER " +
+                        " DEFAULT " + 1452745045,
+                "ALTER TABLE channel ADD channel_app_identifier TEXT " +
+                        " DEFAULT " + DatabaseUtils.sqlEscapeString(appId)
+        };
     }
 
     public static void addStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        execAllCipher(db, styleSql());
     }
 
 }
